The category menu only ever shows the catalogs bundled in the "tags" asset. The network loader for catalogs exists, but nothing starts it, and it is not ready to be started. If it were, its result would close whatever row the user has open. The rows rebuilt from it could then show an "open" row with empty content and an arrow that turns the wrong way. A slow asset parse could also overwrite newer network data. The menu should show the bundled catalogs at once, then switch to the network copy when it arrives. The open row and scroll position should survive that switch.

Today initUI ends with a single call to fromAssets. That parses the bundled "tags" file on the Queues.queue thread and then rebuilds the models and rows on the main handler. The request method, which fetches the same catalogs through ApiRequests.createFlatCatalogsRequest, is private and is not started from initUI. The menu therefore never shows anything newer than what shipped with the app. The obvious next step is to start the network load after the asset load: show the bundled list immediately, then switch to the server copy. Calling request as it stands is not enough, though, because several parts of the refresh path are not ready for a second rebuild.

The first problem is ordering and threads. fromAssets assigns catalogBean on the queue thread, and request assigns catalogBean and runs updateViewModels inside the callback, which is probably a network thread. Only handleUI is posted. viewModels is a plain ArrayList that handleUI and the row click handler read on the main thread, so letting a background thread clear and refill it is a race. There is also no rule for which source wins. If the network answers before the asset is parsed, the asset's post arrives second and puts the stale bundled data back on screen.

I want one main-thread entry point that takes a parsed RecipeCatalogsBean, stores it, rebuilds the models and rebuilds the rows. Both loaders will hand their result to it through App.mainHandler, the same way fromAssets already posts. I use App.mainHandler in request rather than the view's own post, because the callback may fire before the view is attached. A boolean field records that network catalogs have been shown. The asset's posted runnable checks that field and returns early when it is set. The asset still parses on the queue thread, but it no longer touches catalogBean there; it keeps the parsed bean in a final local and hands it over on the main thread.

The second problem is state. updateViewModels clears viewModels and creates a fresh RecipeCatalogViewModel per catalog, so every isExpand falls back to its default. If the user has a row open when the network copy lands, that row snaps shut under them. Before clearing, I find the open model, of which there is at most one because the click handler closes all others. I remember its catalogBean.name. After each new model's setData call, I mark it open if its name matches. Matching by the displayed name is probably the most stable key the models carry, since handleUI already reads catalogBean.name for the title. I set isExpand after setData so that whatever setData initialises cannot undo it. If the open catalog disappears from the server copy, nothing matches and every row starts closed, which is the same as today.

The third problem shows up once a row can come back open. handleUI does have a branch for model.isExpand. It sets the up-arrow image and makes holder.content visible, but the content is a freshly inflated LinearLayout with no children. Only refreshTags, which runs on a title click, ever builds FoodClassificationLine children. A restored open row would therefore be an empty strip with an up arrow.

The arrow in that branch is also inconsistent with the click path. Clicks rotate the arrow with expandAnimation and shrinkAnimation, which assume the down image sits underneath. On an up image, shrinkAnimation's -180 to 0 rotation would finish showing up. Worse, the click handler's "close the others" loop only calls clearAnimation on the other arrows. An arrow that was set to the up image would keep pointing up on a closed row.

To fix the empty content, I split the tag-building half of refreshTags into its own method. It keeps exactly the current check: rebuild only when content has no children or its stored tag list no longer equals model.tags. refreshTags keeps making the content visible, calls that method, and then calls expand as before, so the click path behaves the same. handleUI calls the same method for an open model, so the row arrives with its tag lines already in place. Because that method stores model.tags on the content, a later click on the row finds children and an equal tag list and does not rebuild them.

For the arrow, handleUI now always sets the down image. For an open row it runs expandAnimation, the same rotation a click uses. After that, shrinkAnimation on a later click and clearAnimation in the close-others loop both land on the down image as the comments there describe. The cost is that a restored open row's arrow turns up over 500 ms when the list is rebuilt. I accept that in exchange for using one arrow mechanism instead of two. The up-arrow drawable is no longer referenced from this view.

The last piece is the scroll position. handleUI calls container.removeAllViews and inflates every row again. Once the content is replaced and re-measured, the user could be left at a different place in the list. I read rootScrollView.getScrollY() before clearing and post a scrollTo with that value on the scroll view, so it runs after the new rows are laid out. ScrollView clamps scrollTo to its child's range, so a shorter new list simply ends at the bottom. On the first rebuild the saved value is 0, so nothing visible changes.

Here is an example. The asset has catalogs A, B and C, the user opens B, and the network returns A, B, C and D. Under the present lines, if request were called, every model would be recreated closed and all four rows would appear collapsed, with the list scrolled wherever the new layout leaves it. Under the new lines, B is found open, its name matches the new B, and B's row is inflated with its tag lines built and its content visible. Its arrow turns up, and the scroll view returns to the offset the user had.

A second example covers ordering. Suppose the server answers first with A through D and the asset parse finishes after. Today the later post would rebuild from the three bundled catalogs. Now the flag is already set when the asset's runnable runs, so it returns and the four server catalogs stay. If the request fails, the callback posts nothing and the bundled list remains, which keeps the present "on failure nothing changes" behaviour.

An edge case is a rebuild that lands while expand is still animating a row. That content is detached by removeAllViews, and its end listener may then scroll from a detached view's top. This is an unlikely overlap, and the restored scrollTo runs afterwards anyway. The asset parse error path is unchanged: it is reported, and the network copy can still fill the menu.

The Javadocs for fromAssets, refreshTags, request and updateViewModels describe the old behaviour and are rewritten to match. The HomeActivity side is untouched: it inflates the view, sets its listener and receives tag clicks exactly as before. A test should pin down several things. The asset result must be ignored once network catalogs are shown. An open row must stay open across a rebuild with a matching name and arrive with its FoodClassificationLine children. A later click on that row must close it and not rebuild its tags. The scroll offset must be kept.

@@ -64,6 +64,11 @@
     private              RecipeCatalogsBean     catalogBean;
     private              ArrayList<RecipeCatalogViewModel> viewModels = new ArrayList<>();
     /**
+     * Set on the main thread once catalogs from the network have been shown, so a later asset
+     * parse does not replace them with the bundled ones.
+     */
+    private              boolean                catalogsFromNetwork;
+    /**
      * Height of one row, measured once from the first row handleUI adds; expand uses it to place
      * an opened row two rows below the top of the visible area.
      */
@@ -187,9 +192,9 @@
     }
 
     /**
-     * Reads and parses the "tags" asset on the Queues.queue thread, then posts the model and view
-     * rebuild to the main handler. On a parse error the exception is reported and no rows are
-     * built.
+     * Reads and parses the "tags" asset on the Queues.queue thread, then posts the parsed catalogs
+     * to the main handler, where they are shown unless catalogs from the network are already on
+     * screen. On a parse error the exception is reported and no rows are built.
      */
     private void fromAssets() {
         Queues.queue.post(new Runnable() {
@@ -197,14 +202,17 @@
             public void run() {
                 String json = DisplayUtil.readAsset(App.appContext, "tags");
                 try {
-                    RecipeCatalogsBean catalogsBean = new RecipeCatalogsBean();
+                    final RecipeCatalogsBean catalogsBean = new RecipeCatalogsBean();
                     catalogsBean.parse(json);
-                    catalogBean = catalogsBean;
                     App.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            updateViewModels();
-                            handleUI();
+                            // The network copy is newer than the bundled asset, so it is kept
+                            // if it arrived first.
+                            if (catalogsFromNetwork) {
+                                return;
+                            }
+                            showCatalogs(catalogsBean);
                         }
                     });
 
@@ -216,8 +224,20 @@
         });
     }
 
+    /**
+     * Stores the catalogs, then rebuilds the models and the rows from them. Runs on the main
+     * thread only, since handleUI and the row clicks read viewModels there.
+     */
+    private void showCatalogs(RecipeCatalogsBean bean) {
+        catalogBean = bean;
+        updateViewModels();
+        handleUI();
+    }
+
     private void handleUI() {
-        // Rows are rebuilt from scratch on every call, one per model in viewModels.
+        // Rows are rebuilt from scratch on every call, one per model in viewModels; the scroll
+        // offset is kept so a refresh does not move the list under the user.
+        final int scrollY = rootScrollView.getScrollY();
         container.removeAllViews();
         for (int i = 0; i < viewModels.size(); i++) {
             View            rootView  = View.inflate(getContext(), R.layout.v_food_classification_item, null);
@@ -231,14 +251,17 @@
                 ImageLoader.display(viewModels.get(i).catalogBean.icon, new ColorDrawable(0xFFFFFF), holder.icon);
                 holder.title.setText(viewModels.get(i).catalogBean.name);
 
-                // The open or closed state comes from the model, shown with a fixed arrow image
-                // and without animation.
+                // The open or closed state comes from the model. The arrow always starts from
+                // the down image; an open row gets the same rotation a click gives, so a later
+                // click or close turns it back correctly. An open row also gets its tag lines
+                // now, since no click will build them.
+                holder.arrow.setImageResource(R.drawable.food_classification_line_down_arrow);
                 if (model.isExpand) {
-                    holder.arrow.setImageResource(R.drawable.food_classification_line_up_arrow);
+                    fillTags(holder.content, model);
                     holder.content.setVisibility(VISIBLE);
+                    expandAnimation(holder.arrow);
                 } else {
                     holder.content.setVisibility(GONE);
-                    holder.arrow.setImageResource(R.drawable.food_classification_line_down_arrow);
                 }
                 rootView.setTag(holder);
                 // The index is read back as pos in the title click handler and used as the child
@@ -255,6 +278,13 @@
                 DebugLog.reportException(e);
             }
         }
+        // Restored after the new rows are laid out; ScrollView clamps it to the new content.
+        rootScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                rootScrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
@@ -282,7 +312,9 @@
             }
         });
         rootScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The bundled catalogs show at once; the network copy replaces them when it arrives.
         fromAssets();
+        request();
     }
 
     /**
@@ -310,13 +342,21 @@
 
 
     /**
-     * Shows content and rebuilds its tag lines only when it has no children yet or its stored tag
-     * list no longer equals model.tags. With no children the check stops before calling equals on
-     * a null tag. One FoodClassificationLine is added per inner list, and then the content is
-     * grown with expand.
+     * Shows content, makes sure its tag lines match the model with fillTags, and then grows the
+     * content with expand.
      */
     private void refreshTags(final View itemView, final LinearLayout content, RecipeCatalogViewModel model, int pos) {
         content.setVisibility(VISIBLE);
+        fillTags(content, model);
+        expand(content, rootScrollView, itemView);
+    }
+
+    /**
+     * Rebuilds content's tag lines only when it has no children yet or its stored tag list no
+     * longer equals model.tags. With no children the check stops before calling equals on a null
+     * tag. One FoodClassificationLine is added per inner list.
+     */
+    private void fillTags(LinearLayout content, RecipeCatalogViewModel model) {
         ArrayList<ArrayList<RecipeCatalogTagsBean>> originTagsBean  =
                 (ArrayList<ArrayList<RecipeCatalogTagsBean>>) content.getTag();
         if (content.getChildCount() == 0 || !originTagsBean.equals(model.tags)) {
@@ -330,13 +370,12 @@
                 classificationLine.setOnFoodClickListener(this);
             }
         }
-        expand(content, rootScrollView, itemView);
-    }
-
-    /**
-     * Loads the catalogs from the network instead of the asset. On success the models are rebuilt
-     * in the callback, and handleUI is posted to this view's message queue. On failure nothing
-     * changes.
+    }
+
+    /**
+     * Loads the catalogs from the network to replace the bundled ones. On success the catalogs are
+     * handed to the main handler, where the models and rows are rebuilt with the open row kept
+     * open, and any later asset result is ignored. On failure nothing changes.
      */
     private void request() {
         getCatalogsProtocol = ApiRequests.createFlatCatalogsRequest(App.appContext);
@@ -344,13 +383,13 @@
             @Override
             public void onResultBean(CyverenResult<RecipeCatalogsBean> result) {
                 if (result.isSuccess) {
-                    catalogBean = result.data;
-                    updateViewModels();
-                    post(new Runnable() {
+                    final RecipeCatalogsBean data = result.data;
+                    App.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                handleUI();
+                                catalogsFromNetwork = true;
+                                showCatalogs(data);
                             } catch (Exception e) {
                                 DebugLog.reportException(e);
                             }
@@ -385,13 +424,24 @@
 
     /**
      * Replaces every model with a fresh one per catalog, in catalog order, with the tags laid out
-     * using TAG_LINE_COUNT.
+     * using TAG_LINE_COUNT. A catalog whose name matches the model that was open stays open, so a
+     * refresh does not close the row the user is reading.
      */
     private void updateViewModels() {
+        String expandedName = null;
+        for (int i = 0; i < viewModels.size(); i++) {
+            if (viewModels.get(i).isExpand) {
+                expandedName = viewModels.get(i).catalogBean.name;
+                break;
+            }
+        }
         viewModels.clear();
         for (int i = 0; i < catalogBean.catalogs.size(); i++) {
             RecipeCatalogViewModel recipeCatalogViewModel = new RecipeCatalogViewModel();
             recipeCatalogViewModel.setData(TAG_LINE_COUNT, catalogBean.catalogs.get(i));
+            if (expandedName != null && expandedName.equals(recipeCatalogViewModel.catalogBean.name)) {
+                recipeCatalogViewModel.isExpand = true;
+            }
             viewModels.add(recipeCatalogViewModel);
         }
     }
